Grid rows in the analysis list always lay their cells out four across, and a screen using the adapter has no way to ask for anything else. That is cramped on narrow displays and wasteful on wide ones. Let the owner of the adapter choose the column count, including after the list is showing. Impossible counts should be refused straight away. Screens that choose nothing must keep four columns.

Every time a grid row is bound, it gets a new GridLayoutManager whose span count is the literal 4. Nothing the adapter takes in influences that number: the constructor accepts only the list of items. A tablet or landscape screen therefore gets the same four stretched columns as a small phone, and the only remedy today is to change the adapter for everybody. The number is a presentation choice that belongs to whoever owns the screen, so the adapter should hold it as state and read it at bind time.

I considered a second constructor argument, but that fixes the count for the adapter's lifetime, while a screen may want to change it when its width changes. Putting the count on each GridBean would allow different widths per row, but it mixes layout into the data and makes every producer of beans care about it. A setter on the adapter, with a matching getter, is the smallest thing that covers the need. AnalysisFragment builds the adapter with just its data list, and that call keeps compiling and keeps four columns because the field starts at a default of 4.

Since the layout manager is already created afresh on each bind, passing the field instead of the literal is enough for rows bound later. Rows already bound keep their old manager, though, so the setter has to call notifyDataSetChanged to get them bound again. I skip that when the value is unchanged, because a full rebind replaces each nested adapter and layout manager for no benefit. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

GridLayoutManager itself refuses a span count below 1, but it would do so during binding, far from the code that supplied the bad value. Checking in the setter puts the IllegalArgumentException at the caller's own line and leaves the previous count in place. I set no upper limit: a count larger than the number of cells simply leaves empty space at the end of the row, which already happens today with fewer than four cells. The class comment calls the nested list four-column, so it has to describe four as the default instead.

Take a grid row with ten cells. Today it always lays out as lines of 4, 4 and 2. Afterwards it does the same when nobody sets a count, and with a count of 5 it becomes two lines of 5. Passing 0 throws at once, and the next bind still uses the earlier value. A test should pin down the default of 4, that a bound grid row's layout manager reports the chosen span count, that a changed value triggers one data-set notification while a repeated value triggers none, and that 0 and negative values throw without altering what the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of two row kinds: a title row showing a TitleBean's text, and a grid row
- * that hosts a nested four-column RecyclerView of name-and-icon cells. The constructor maps each
+ * that hosts a nested RecyclerView of name-and-icon cells, four columns wide unless
+ * setGridSpanCount chooses another width. The constructor maps each
  * type constant to its layout, and convert casts each item to the bean class that matches its
  * getItemType value.
  */
@@ -28,10 +29,36 @@
     public final static int TITLE = 0;
     public final static int GRID = 1;
 
+    /**
+     * Columns in a grid row when setGridSpanCount is never called.
+     */
+    public final static int DEFAULT_GRID_SPAN_COUNT = 4;
+
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public AnalysisAdapter(List<MultiItemEntity> list) {
         super(list);
         addItemType(TITLE, R.layout.item_recycler_analysis_title);
         addItemType(GRID, R.layout.item_recycler_analysis_grid);
+    }
+
+    /**
+     * Sets the number of columns in every grid row, at least 1. Rows already bound are bound
+     * again when the number changes.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, got " + gridSpanCount);
+        }
+        if (gridSpanCount == mGridSpanCount) {
+            return;
+        }
+        mGridSpanCount = gridSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount() {
+        return mGridSpanCount;
     }
 
     @Override
@@ -54,7 +81,7 @@
         List<NameIconBean> nameIconBeanList = new ArrayList<>(item.getNameIconBeanList());
         AnalysisGridAdapter adapter = new AnalysisGridAdapter(nameIconBeanList);
         RecyclerView gridView = (RecyclerView) helper.itemView.findViewById(R.id.item_analysis_grid_rv);
-        gridView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        gridView.setLayoutManager(new GridLayoutManager(mContext, mGridSpanCount));
         gridView.setAdapter(adapter);
     }
 
